When an order card's payload carries a whole number written with a decimal point or an exponent, the card keeps that spelling: a reward of 5.0 diamonds becomes "5.0", and a flag sent as 1.0 becomes "1.0" rather than "1". Anything comparing or displaying these strings then goes wrong. The question type, order code, unpaid, ring and local flags, reward count, reward id and client id should hold plain digits for such numbers. The question and its model text, string values, absent keys, true fractions and absurdly long numbers should read exactly as today.

The card reads all ten of its keys with getString, and for a value that is not a JSON string that call simply returns the value's own toString. For an integer token this is harmless, because 5 becomes "5". For a decimal token the text follows the decimal's internal scale, so the same quantity can arrive in the field under several spellings depending on how the sender happened to write it.

Take a payload with "reward_diamond": 5.0. Under fastjson's default parsing the value is probably a BigDecimal with one decimal place, and today reward_diamond becomes "5.0". With "reward_id": 1.0E7 the value has a negative scale, and reward_id becomes "1.0E+7", which is no longer recognisable as an id. After the change the first gives "5" and the second gives "10000000".

The flags suffer more quietly. The comment in parseData says that is_ring and is_local stay strings and that callers compare the text themselves. A sender that writes 1.0 where another writes 1 therefore yields "1.0", and an equality check against "1" fails without any error. I don't know every comparison made elsewhere, but the class promises plain text to compare, so the same number ought to give the same text.

The right place to settle this is the moment of reading. Once the field holds "5.0" as a string, nothing records whether it came from a number or was deliberately sent as text. Fixing it in the getters would mean guessing from the characters, and it would also alter strings handed in through the setters. In parseData the original type is still available through data.get, so only real numbers are touched.

I also don't want to change the field types. An int reward count or a boolean flag would break every user of the existing accessors, and it would force a decision about what an absent key means. The attachment is built with its no-argument constructor when a message is parsed, and that construction stays as it is.

Not every key should get the treatment. The question is free text and question_model_jsonstring is documented as passed on unchanged, so both keep the direct getString call. The other eight are codes, flags, ids or a count, where a trailing ".0" carries no meaning. I include client_id and ordercode because an identifier in exponent form is as broken as a count in that form.

The reading helper, getPlainText, first asks whether the value is a decimal at all. BigDecimal is used directly. Double and Float are covered too, since a parser configured differently can produce them, and they are converted through their toString so that binary rounding noise does not leak into the result. NaN and the infinities have no decimal form, so they fall back to the current text instead of raising an exception. Strings, integers, booleans and missing keys are not decimals either, and they go straight to getString; an absent ordercode is still null.

Fractions need care. It is tempting to call stripTrailingZeros and toPlainString on everything, but that would turn 5.50 into "5.5", a difference nobody needs. I only rewrite a value when its stripped scale is zero or below, meaning it is whole. A reward of 5.5 stays "5.5" and one of 5.50 stays "5.50", exactly as now.

Zero deserves its own branch. Older Java runtimes, and so possibly older Android ones, leave 0.0 unchanged when trailing zeros are stripped, so the whole-number test would wrongly see a fraction. Checking signum first and returning "0" avoids relying on the runtime. That matters here because a flag such as not_paid is likely to be zero a good part of the time. A negative zero also comes out as "0".

Exponents raise the opposite problem: a short token can stand for a number with an enormous count of digits, and expanding it would build a very large string for a field that could never use it. I therefore count the integer digits from precision and scale, in long arithmetic so the subtraction cannot overflow, and leave anything above forty digits with its present text. Forty is a judgement call, comfortably beyond the nineteen digits of a long and any sensible order code.

One effect reaches past the getters. The class comment says packData writes the same keys back, so a card parsed from 5.0 and packed again now carries the text "5" where it used to carry "5.0". The key and the string type are the same, and it is the text that a sender writing 5 already produces, so I see no new form for receivers to learn. Cards already saved with the string "5.0" are not repaired, because there the value is genuine text. The class comment needs a sentence on the conversion, since it describes parseData as a plain copy.

A test should feed parsed payloads through parseData and check the getters: 5, 5.0 and "5" all give "5" for the reward, 1.0E7 gives "10000000" for the id, and 0.0 gives "0" for a flag. It should also pin what must not move: 5.50 keeps its spelling, the string "5.0" stays "5.0", a missing key stays null, a question sent as 5.0 still reads "5.0", and a number such as 1E+50, with fifty-one digits, keeps its exponent. Since parseData is protected, the test has to sit in the same package or go through a small subclass.

@@ -2,13 +2,16 @@
  * Carries the order-detail card for a session as ten string fields, under type code 24. The
  * constructor passes 24 to CustomAttachment. parseData copies each key from an incoming JSONObject
  * into its field, and packData writes the same ten keys back into a new one, so each key constant
- * is used once in each method and the two methods must stay in step. The getters and setters pass
- * values through with no checks or conversion, so every field, including the flag-like ones, stays
- * a plain string.
+ * is used once in each method and the two methods must stay in step. A whole number that arrives
+ * with a decimal point or an exponent is stored as its plain digits, except in the question and its
+ * model text. The getters and setters pass values through with no checks or conversion, so every
+ * field, including the flag-like ones, stays a plain string.
  */
 package com.netease.nim.uikit.business.session.module.attchment;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
 
 // 会话界面订单消息同步-订单详情卡片（24）
 public class QuestionOrderAttachment extends CustomAttachment {
@@ -29,11 +32,20 @@
      * whatever string arrives is passed on unchanged.
      */
     private String question_model_jsonstring;
+    /**
+     * A count kept as text. A payload value of 5 or 5.0 is read as "5".
+     */
     private String reward_diamond;//打赏钻石数
     private String reward_id;
     private String is_ring;
     private String is_local;// 是否本地插入
     private String client_id;
+
+    /**
+     * Longest whole number, in digits, that getPlainText writes out in full. A short exponent form
+     * can stand for a huge number, and anything longer than this keeps the text it arrived with.
+     */
+    private static final int MAX_WHOLE_DIGITS = 40;
 
     private final String QUESTION = "question";
     /**
@@ -53,20 +65,21 @@
     @Override
     protected void parseData(JSONObject data) {
         // fastjson's getString returns null for an absent key and the toString of any non-string
-        // value. A payload with "reward_diamond": 5 therefore leaves reward_diamond as "5", and
-        // one without "ordercode" leaves ordercode null.
+        // value. That suits the question and its model text. The codes, flags, ids and the count
+        // go through getPlainText, so "reward_diamond": 5 and "reward_diamond": 5.0 both leave
+        // reward_diamond as "5". A payload without "ordercode" leaves ordercode null.
         question = data.getString(QUESTION);
-        question_type = data.getString(QASK_TYPE);
-        ordercode = data.getString(ORDERCODE);
-        not_paid = data.getString(NOT_PAID);
+        question_type = getPlainText(data, QASK_TYPE);
+        ordercode = getPlainText(data, ORDERCODE);
+        not_paid = getPlainText(data, NOT_PAID);
         question_model_jsonstring = data.getString(QUESTION_MODEL_JSON);
-        reward_diamond = data.getString(REWARD_DIAMOND);
-        reward_id = data.getString(REWARD_ID);
+        reward_diamond = getPlainText(data, REWARD_DIAMOND);
+        reward_id = getPlainText(data, REWARD_ID);
         // is_ring and is_local stay strings with no boolean conversion, so callers compare the
         // text themselves.
-        is_ring = data.getString(IS_RING);
-        is_local = data.getString(IS_LOCAL);
-        client_id = data.getString(CLIENT_ID);
+        is_ring = getPlainText(data, IS_RING);
+        is_local = getPlainText(data, IS_LOCAL);
+        client_id = getPlainText(data, CLIENT_ID);
     }
 
     @Override
@@ -88,6 +101,42 @@
         return data;
     }
 
+    /**
+     * Reads a value as getString does, but gives a whole number such as 5.0 or 1.0E7 as its plain
+     * digits. Strings, fractions and absent keys come back exactly as getString returns them.
+     */
+    private static String getPlainText(JSONObject data, String key) {
+        BigDecimal number = toDecimal(data.get(key));
+        if (number == null) {
+            return data.getString(key);
+        }
+        // Older runtimes do not strip the zeros of 0.0, so zero is settled first.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        long wholeDigits = (long) number.precision() - number.scale();
+        if (wholeDigits > MAX_WHOLE_DIGITS || number.stripTrailingZeros().scale() > 0) {
+            return data.getString(key);
+        }
+        return number.toBigInteger().toString();
+    }
+
+    /**
+     * Returns the value as a BigDecimal if it is a finite decimal number, otherwise null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(value.toString());
+            }
+        }
+        return null;
+    }
+
     public String getQuestion() {
         return question;
     }
